The IBAN on the account creation screen is not always grouped cleanly. When its length is a multiple of four, the text ends with a stray space, and an IBAN that already contains spaces comes out with broken groups and double gaps. Customers should always see groups of four separated by single spaces, with nothing trailing, because they read and may copy this number.

formatIban walks the input character by character and appends a space whenever (index + 1) % 4 == 0. That condition looks only at the position in the raw input, which causes two separate problems. It never asks whether another character follows, so the space is a terminator for each full group and not a separator between groups. It also counts every character, including any space the input already holds, so existing spaces shift all later groups.

Two inputs show this. For "AB12CD34" the present loop gives "AB12 CD34 ", with a space after the final 4, because index 7 also satisfies the condition. For "AB12 CD34" it gives "AB12  CD3 4": the existing space at index 4 lands directly after the inserted one, and it then counts as the first character of the second group. With the new code both inputs give "AB12 CD34". An input such as "AB12CD" gives "AB12 CD" before and after, which is probably why the problem is easy to overlook: it depends on the length of the IBAN.

I could keep the loop and add a check against the last index, or trim the result. Either would cure the trailing space, but neither helps with input that is already grouped. Removing whitespace first and then using chunked with joinToString covers both cases, and joinToString places the separator only between elements, so no special condition for the end is needed. It also removes the repeated string concatenation and the mutable variable. I move the group size into a private constant in the companion object, which so far has no body. The companion itself keeps its name and visibility, so any reference to it still compiles.

Null and blank input must still give an empty string. orEmpty turns null into "", filterNot reduces a blank string to "", chunked on an empty string returns an empty list, and joining that list gives "". The explicit isNullOrBlank branch is therefore no longer needed. I drop only whitespace; other characters such as hyphens stay as they are, because deciding what counts as a valid IBAN is not the job of a display formatter. The signature of formatIban stays the same, and the fragment keeps passing its value to showAccountInfo as it does today. The comment above the function needs rewriting, since it should now state how existing whitespace and the last group are treated.

formatIban is private, so a test should go through showAccountInfo with a successful customer result and check the IBAN in the Content state. It should pin down a length that is a multiple of four, a length that is not, an input that already has spaces, and null and blank inputs. The multiple-of-four case should compare the exact string, because a trailing space is easy to miss in a looser assertion.

@@ -55,19 +55,17 @@
 		_uiState.value = IbanCreationState.Idle
 	}
 
-	// Splits the IBAN into groups of four characters separated by spaces
+	/**
+	 * Splits the IBAN into groups of four characters separated by single spaces. Whitespace already
+	 * in the input is dropped first, so "AB12CD" and "AB12 CD" both become "AB12 CD". No space
+	 * follows the last group, and a null or blank input gives an empty string.
+	 */
 	private fun formatIban(iban: String?): String {
-		var formattedIban = ""
-		if (!iban.isNullOrBlank()) {
-			// A space follows every fourth character, so "AB12CD" becomes "AB12 CD". A null or
-			// blank input gives an empty string.
-			iban.forEachIndexed { index, c ->
-				formattedIban += c
-				if ((index + 1) % 4 == 0) formattedIban += " "
-			}
-		}
+		val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
 
-		return formattedIban
+		return compactIban
+			.chunked(IBAN_GROUP_SIZE)
+			.joinToString(separator = " ")
 	}
 
 	private fun getAccountLimitType(consumer: Customer): AccountLimitType? {
@@ -81,5 +79,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Number of characters in each displayed IBAN group; the last group may be shorter
+		private const val IBAN_GROUP_SIZE = 4
+	}
 }
